The data list starts a new request on every sendRequest call, for example when the list is refreshed, paged or switched to another payment type, but an older request still in flight keeps full effect. Its late answer is handed to the view as if it were current. Its error message is still shown, and its retry sends an extra request. Its delayed clear can switch off the refresh indicator while the newer request is still loading. The list can end up showing rows for the wrong payment type or page. Only the latest request should affect the list.

sendRequest builds a fresh anonymous ResultInterface on every call and sends one oracle() request with it. Nothing ties a listener to the state of the list at the moment it was sent. Whenever its callbacks fire, it acts on the activity as it is then. onResult hands the raw response to dataListView.fetch. onError and onConnection show a message and clear the refresh indicator. onRetry calls sendRequest again. onResult also schedules a runnable that clears the indicator 1000 ms later.

From elsewhere in the program I know that the view changes the list state and then asks again. It sets context.paymentType to a position or to null, sets context.page to 0 or increments it, and then calls context.sendRequest(). It also checks context.page == 0 while fetching, probably to decide whether to start the list afresh and prepend the packages. So the meaning of a response depends on the page and paymentType in force when it arrives, not when it was requested. Nothing in the activity keeps an overtaken request from mixing those up.

Take TRANSACTIONS with paymentType null and page 0. Request one is in flight. The user picks payment type 1, so the view sets paymentType to 1, page to 0 and calls sendRequest, and request two goes out with setPayment_type(1). Suppose request two answers first and request one answers after it. Today both reach fetch. The last one seen has page still 0, so the list probably ends up showing the unfiltered transactions under a type-1 selection. With the change, request one's answer is dropped and the list keeps request two's rows.

The indicator has the same problem on a smaller scale. Request one answers at some moment t and schedules the clear for t + 1000. Request two is sent at t + 200, and its onBefore turns refreshing back on. At t + 1000 request one's runnable turns it off while request two is still loading. An error from an overtaken request is just as bad. It pops a message about something the user has already left, clears the indicator under the live request, and its onRetry fires one more sendRequest that duplicates the request already in flight.

CONTENTS has a phase-specific variant. If the list is refreshed while the pack-phase request is still out, two pack-phase requests are in flight. The first answer would store packages, set packsInitiated, reset page and call sendRequest, and the second would then skip that branch because packsInitiated is already true. That second pack-phase answer goes straight to fetch as if it were a second-phase answer.

The cure I want is for each request to know whether it is still the newest one. I add a private int counter to the activity. sendRequest increments it first thing and captures the new value in a final local serial, which the anonymous listener and the delayed runnable can read. A private helper compares a serial with the counter. Every callback that acts on the list asks that helper first. The inner class can call a private method of the enclosing activity, so no wider visibility is needed. The counter is private, so nothing the view or the test reads changes.

I considered snapshotting page, paymentType and packsInitiated into the listener and comparing them on arrival. That misses the plain refresh case, where page goes from 0 to 0 and a refresh after a refresh looks identical. It also grows with every new piece of state. A monotonic serial captures "a newer request exists" directly, whatever caused it. Cancelling the old call is not an option either. The oracle() methods take only a listener and a filter, and I have nothing that would cancel one.

In onResult the guard goes before the CONTENTS pack-phase branch, so an overtaken pack response no longer stores packages or starts a second phase of its own. The current pack response still does exactly what it does now. It stores packages, sets packsInitiated, resets page to 0 and calls sendRequest, and that call makes the next request the latest. The existing comment there still holds. The current path returns before the delayed clear, so the indicator stays on into the second phase.

The delayed runnable checks the serial again when it runs, not when it is posted. This matters because a newer request may be sent during the 1000 ms wait, and then that request owns the indicator. If no newer request appears, the clear happens exactly as today.

onError and onConnection from an overtaken request return without showing anything and without touching the indicator. The newer request will report its own outcome. For the latest request they behave as now and still pass the listener itself to showError and showConnection. onRetry from an overtaken request is ignored. For the latest one it calls sendRequest as before, and that call supersedes the failed request. onBefore and onPermit stay as they are. onBefore runs when the request starts, so it is always the newest at that point, and onPermit does nothing.

One trade-off deserves thought. If the view ever fired two load-more requests back to back, the earlier page's answer would now be dropped and only the later one shown. Since the view passes page straight into setOffset_by, that could skip rows. The view probably only asks for more while it is not refreshing, which keeps load-more requests from overlapping, but that still has to be checked. Against that, today the same overlap can already deliver the pages in the wrong order.

STATS goes through the same listener even though it takes no filter. A repeated refresh of the stats gets the same protection and loses nothing. The class comment still claims that every response except the first CONTENTS one goes to fetch, so I amend it to say that only the latest request's callbacks count. The new field gets a doc comment explaining why the listeners compare against it.

A test should pin down the ordering cases. Call sendRequest twice and then deliver the first listener's onResult: fetch must not run. Deliver the second: fetch runs once with that response. Deliver onError on the first listener after a second sendRequest: no message, indicator untouched. Call onRetry on the first listener: no new request is sent. For CONTENTS, deliver the stale pack-phase response after a refresh: packages stays null and packsInitiated stays false until the current pack response arrives. The existing assertions on type and page are unaffected, because neither field changes meaning.

@@ -4,6 +4,8 @@
  * 15-item filter offset by page, then picks the oracle() call and filter settings by type. Each
  * response except the first CONTENTS one goes to DataListView.fetch as raw JSON. CONTENTS takes
  * two round trips: the parent's type-2 contents first, kept in packages, then its type-0 contents.
+ * Only the latest request counts: callbacks of a request that a newer sendRequest call has
+ * superseded are dropped, so they neither reach the view nor touch the refresh indicator.
  */
 package drarotro.activity;
 
@@ -45,6 +47,13 @@
      */
     public Content[] packages;
 
+    /**
+     * Number of the latest request sent by sendRequest. Each listener keeps the number it was
+     * created with and ignores its callbacks once a newer request has been sent, since the list
+     * may meanwhile have been reset to another page, payment type or CONTENTS phase.
+     */
+    private int requestSerial;
+
     @Override
     public void onCreate() {
         setFullScreenStatus();
@@ -73,6 +82,9 @@
     }
 
     public void sendRequest() {
+        // Every call supersedes the requests sent before it; their late answers are dropped.
+        final int serial = ++requestSerial;
+
         ResultInterface resultListener = new ResultInterface() {
 
             @Override
@@ -82,6 +94,14 @@
 
             @Override
             public void onResult(String response) {
+
+                // A newer request has been sent since this one; its answer belongs to a page,
+                // payment type or phase the list no longer shows, and the newer request will
+                // deliver its own. This also keeps a superseded pack-phase answer from storing
+                // packages or starting a second phase of its own.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
 
                 // First CONTENTS response: store the packs, switch to the second phase and send
                 // again instead of showing anything; the refresh indicator stays on because this
@@ -100,19 +120,32 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dataListView.setRefreshing(false);
+                        // A request sent during the delay owns the indicator now; leave it on.
+                        if (isLatestRequest(serial)) {
+                            dataListView.setRefreshing(false);
+                        }
                     }
                 }, 1000);
             }
 
             @Override
             public void onError(String errorResult) {
+                // A superseded request reports nothing; the newer one reports its own outcome
+                // and owns the refresh indicator.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+
                 showError(this, errorResult);
                 dataListView.setRefreshing(false);
             }
 
             @Override
             public void onConnection() {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+
                 showConnection(this);
                 dataListView.setRefreshing(false);
             }
@@ -123,6 +156,11 @@
 
             @Override
             public void onRetry() {
+                // Retrying a superseded request would only duplicate the one already in flight.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+
                 sendRequest();
             }
         };
@@ -181,4 +219,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the request numbered serial is still the latest one sent by sendRequest. Callbacks of
+     * older requests describe a page, payment type or CONTENTS phase the list has already left.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
